When the route test fails, its result carries only the state FAIL. A P2P run can trace several addresses, so support cannot tell which ones were not reached or where each trace stopped. A failed route test should also report every traced address that was not reached, with the last hop seen for it. Pass and fail outcomes and successful results must stay as they are.

When the route batch completes, `isTraceRouteTestOk` walks `traceResultAllServers`, compares the address of each last hop with the traced address, and returns false at the first mismatch. The completion handler turns that Boolean into SUCCESS or FAIL and emits the model. The check has both the traced address and its last hop in hand at the moment it decides, but it throws them away, so the result cannot say what went wrong. It also stops at the first mismatch, so nothing ever establishes whether a second address failed too.

I want the check to return its findings instead of a verdict. `getUnreachedRoutes` goes through the whole map and returns one `UnreachedRoute` per mismatch, holding the traced address and the last `TraceResult`. The state then follows from whether that list is empty, which is the same condition as before. Keeping the Boolean function and adding a second pass to collect details would put the same comparison in two places, and they could drift apart. I keep the whole `TraceResult` rather than just its address, because the hop number and delay help to show how far the trace got. The list goes into `infoAboutTest`, the model's existing field for details about a test, so the signature of `startTraceRouteTest` does not change.

Take a run over two addresses A and B, where the trace to A ends at A, and the trace to B ends at a router R on hop 9. Today the check returns false and the caller gets FAIL with nothing about B. With the new code the state is still FAIL, and `infoAboutTest` holds one `UnreachedRoute` with `servidorIp` B and a `lastHop` whose `ipAddress` is R and whose `hop` is 9. If B also ends at B, the list is empty, the state is SUCCESS, and `infoAboutTest` is not assigned at all, so a successful result is the same as today.

An empty map still gives an empty list and therefore SUCCESS. The check now calls `last()` on every entry, even after a mismatch, and `last()` throws on an empty list. Entries are probably only created for traces that produced at least one hop, so this should be safe, but it has to be checked against the code that builds the map. The list follows the iteration order of the map, which I do not treat as meaningful. The view model also runs this test for DDNS, MAIN_IP and EXTRA_IP with a single address, so those results hold at most one entry. Any code that displays `infoAboutTest` regardless of the test type still has to be checked, since a failed route test now fills it.

A test should feed the completion path one reached and two unreached addresses and expect FAIL with exactly the two unreached ones, each paired with its own last hop. That pins down that the check no longer stops early. A second case, with every address reached, should expect SUCCESS and an untouched `infoAboutTest`.

@@ -264,8 +264,13 @@
                             if (!emitter.isDisposed) {
                                 // An empty address list yields an empty map, which passes the
                                 // check.
-                                val isTraceRouteTestOk = isTraceRouteTestOk(traceResultAllServers)
-                                diagnosisTestResult.state = if (isTraceRouteTestOk) DiagnosisState.SUCCESS else DiagnosisState.FAIL
+                                val unreachedRoutes = getUnreachedRoutes(traceResultAllServers)
+                                diagnosisTestResult.state = if (unreachedRoutes.isEmpty()) DiagnosisState.SUCCESS else DiagnosisState.FAIL
+                                // Only a failed check has details to report, as a
+                                // List<UnreachedRoute>.
+                                if (unreachedRoutes.isNotEmpty()) {
+                                    diagnosisTestResult.infoAboutTest = unreachedRoutes
+                                }
                                 emitter.onSuccess(diagnosisTestResult)
                             }
                         }
@@ -316,7 +321,19 @@
      */
     data class TraceResult(val hop: Int, val ipAddress: String, val delayInMilis: Double)
 
-    private fun isTraceRouteTestOk(traceResultAllServers: Map<String, List<TraceResult>>): Boolean {
+    /**
+     * A traced address whose trace ended at some other address. The last hop shows how far the
+     * trace got.
+     */
+    data class UnreachedRoute(val servidorIp: String, val lastHop: TraceResult)
+
+    /**
+     * Compares the last hop of every trace with the traced address and returns all mismatches, not
+     * only the first one. An empty list means that the route test passed.
+     */
+    private fun getUnreachedRoutes(traceResultAllServers: Map<String, List<TraceResult>>): List<UnreachedRoute> {
+
+        val unreachedRoutes = arrayListOf<UnreachedRoute>()
 
         traceResultAllServers.forEach { traceResultItem ->
 
@@ -325,11 +342,11 @@
 
             val isLastIpTheServidor = lastHop.ipAddress == p2pServidorIp
             if (!isLastIpTheServidor) {
-                return false
-            }
-        }
-
-        return true
+                unreachedRoutes.add(UnreachedRoute(p2pServidorIp, lastHop))
+            }
+        }
+
+        return unreachedRoutes
     }
 
     data class NsLookupResult(val dnsIp: String, val domainUnderTest: String, val listOfIPsFromDomain: List<String>)
